Sign-in steps can overlap, and going back does not stop them. If the user returns to the credentials form while a retry or session removal is still waiting for the server, the late result replaces the form, and can even report a finished sign-in the user has backed out of. Two steps started close together also overwrite each other's state. Going back should abandon the running step and leave the form as it was reset. While a step is running, further sign-in, removal or continue requests should do nothing, including showing the blank-input message.

The three entry points signIn, revokeSession and continueAfterCleanup each launch their work into viewModelScope and forget about it. Nothing keeps the Job that launch returns, so the view model does not know whether a step is in progress and has no handle to stop one. The only thing that ends a step early is the clearing of the view model itself.

That matters most in backToCredentials. It writes a fresh SignInUiState holding only the pending username and password, which looks like a clean reset. A step that was launched earlier is untouched by that write, though. When its server call returns, it writes its own state on top, and the user who has just gone back sees the form disappear or change without having pressed anything.

Take a state with pendingUsername "demo" and pendingPassword "demo1234". The user calls continueAfterCleanup, the login request goes out, and backToCredentials runs before the answer arrives. Under the present lines the state first becomes the form with those two values. Then repository.signIn returns Success with needsProfilePick false, registerDevice stores a SignInUiState with success = true, and the screen reports a sign-in that the user walked away from. Under the new lines backToCredentials cancels the step, registerDevice stops before it looks at the result, and the state stays at the form with "demo" and "demo1234".

The second half of the problem is overlap between steps. RetryLoginAction marks the shared state as continuing and RevokeSessionAction copies the current state with its own changes, so both work on one set of fields. If the user removes a session and presses continue before the removal has finished, the retry may well reach the server while the slot is still taken, and whichever step ends last decides what the screen shows. A double press on the sign-in button has the same shape, and there it can also ask the server to register the device twice.

I want one rule for all of this: at most one step at a time. I keep the Job of the latest step in currentStep, and a small launchStep helper refuses to start anything while that job is active. The three entry points go through it. The helper takes a suspend CoroutineScope.() -> Unit, the same type launch expects for its block, so the action objects are handed over as they are today.

The obvious alternative is to let a newer step cancel the older one. That suits a search box, but here the steps have effects on the server. Cancelling a removal halfway because the user picked another session leaves us not knowing whether the first one went through, and cancelling a login to send the same login again can still use up a device slot. Ignoring the second press is safer, and the user can press again once the first step has answered. Queueing steps is also possible, but a queued retry would act on a decision made before the removal result was known.

I also consider testing the progress flags in the state instead of keeping a job. Those flags are written by the steps themselves, in several classes, and a flag gives no way to cancel. The job is the direct answer to both questions, and it turns inactive as soon as the work ends or is cancelled, whatever the step did with the state.

In signIn the check has to come before the blank test and not only inside launchStep. Otherwise a press with an empty password during a running step would still replace the whole state with "Enter username and password.", and the running step would later overwrite that in turn. With no step running, signIn("demo", "  ") gives exactly the state it gives today.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the repository turns every exception into an ErrorResult, a cancelled call could come back as an ordinary value and registerDevice would carry on to write it. I therefore check that the coroutine is still active right after repository.signIn returns. This covers both the first sign-in and the retry, since both end in registerDevice. LoadDeviceInfoAction and RevokeSessionAction also write some results directly, and whether they need the same check depends on how the repository treats cancellation, which still has to be checked.

The order inside backToCredentials deserves care. On the main thread a cancelled coroutine can probably resume inside the call to cancel, so it might touch the state before cancel returns. I read the current state first, cancel second and write the form last. The credentials then come from the state the user was looking at, and the reset wins over anything written in between. A cancelled job is no longer active, so a new signIn can start at once even if the old call has not fully unwound.

Going back cannot undo what the server has already done. A removal may have taken effect, and a login may have been accepted although its answer is dropped. For the removal this is harmless, because a new sign-in goes through LoadDeviceInfoAction again and so starts from what the server reports at that point. An accepted login may keep a device slot, and the session list is the place to clear it. I think that is still better than signing in someone who has backed out.

Tests should use a repository whose signIn waits on a CompletableDeferred. One starts continueAfterCleanup, goes back, completes the deferred with a success and expects only the pending credentials in the state. A variant returns its result despite cancellation, which pins down the check in registerDevice. Another calls signIn twice before the first has answered and expects a single attempt, then a blank signIn during the same wait and expects no error message. A last one signs in again straight after going back and expects that attempt to run to its end.

@@ -6,6 +6,10 @@
  * SignInUiState into _uiState, and the UI reads it through uiState. The cleanup token and pending
  * credentials stored there are what the later steps read, so those steps only act after a sign-in
  * attempt has stored them.
+ *
+ * Only one step runs at a time. A call that would start a step while another is still running is
+ * ignored, because all steps share this one state and would overwrite each other's result.
+ * backToCredentials is the way out of a running step: it cancels the step and resets the screen.
  */
 package app.account
 
@@ -17,6 +21,10 @@
 import app.api.calls.ErrorResult
 import app.api.calls.Success
 import com.taltarel.tv.data.api.SessionCleanupItemDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +60,38 @@
     internal val _uiState = MutableStateFlow(SignInUiState())
     val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
 
+    /**
+     * The step launched last, or null before the first one. It is only touched from the main
+     * thread, where the UI makes its calls.
+     */
+    private var currentStep: Job? = null
+
+    /**
+     * False as soon as the step ends or is cancelled, so a new sign-in can start right after
+     * backToCredentials even if the old call has not returned yet.
+     */
+    private val stepRunning: Boolean
+        get() = currentStep?.isActive == true
+
+    /**
+     * Launches a step in viewModelScope, or does nothing while another one is running. Steps are
+     * not queued: a queued step would act on a state the user has not seen yet.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        if (stepRunning) {
+            return
+        }
+        currentStep = viewModelScope.launch(block = step)
+    }
+
     suspend fun registerDevice(username: String, password: String, isRetry: Boolean) {
         // Includes the device model, so two devices of the same model get the same name.
         val deviceName = "Android TV \u2014 ${Build.MODEL}"
-        when (val result = repository.signIn(username, password, deviceName)) {
+        val result = repository.signIn(username, password, deviceName)
+        // The user may have gone back while the call was running. The result of a cancelled step is
+        // dropped here, even if the repository returned one instead of throwing.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> _uiState.value = SignInUiState(
                 success = true,
                 needsProfilePick = result.value.needsProfilePick,
@@ -81,10 +117,15 @@
     }
 
     fun signIn(username: String, password: String) {
+        // Checked before the input, so that the blank-input message cannot replace the state of a
+        // running step either.
+        if (stepRunning) {
+            return
+        }
         if (!username.isBlank() && !password.isBlank()) {
             // Blank input never reaches the repository; the work runs in viewModelScope and is
-            // cancelled when the view model is cleared.
-            viewModelScope.launch { LoadDeviceInfoAction(this@DeviceLoginViewModel, username, password)() }
+            // cancelled when the view model is cleared or the user goes back to the form.
+            launchStep { LoadDeviceInfoAction(this@DeviceLoginViewModel, username, password)() }
             return
         }
         _uiState.value = SignInUiState(errorMessage = "Enter username and password.")
@@ -93,7 +134,8 @@
     fun revokeSession(sessionId: String) {
         // The token is only set on the cleanup path, so without it the call does nothing.
         val token = _uiState.value.sessionToken ?: return
-        viewModelScope.launch(block = RevokeSessionAction(this, sessionId, token, null))
+        // Ignored while another removal or a retry is running; the user can press again afterwards.
+        launchStep(RevokeSessionAction(this, sessionId, token, null))
     }
 
     fun continueAfterCleanup() {
@@ -101,13 +143,22 @@
         // Does nothing when either stored credential is blank, for example after a plain sign-in
         // error cleared them.
         if (!state.pendingUsername.isBlank() && !state.pendingPassword.isBlank()) {
-            viewModelScope.launch(block = RetryLoginAction(this, state.pendingUsername, state.pendingPassword, null))
+            // Also ignored while a removal is running, since its slot may not be free yet.
+            launchStep(RetryLoginAction(this, state.pendingUsername, state.pendingPassword, null))
         }
     }
 
+    /**
+     * Returns to the credentials form and abandons the running step, if any. The server may still
+     * complete a request that was already sent; only its result is dropped.
+     */
     fun backToCredentials() {
+        // Read before cancelling and written after it, because a cancelled step can resume inside
+        // cancel() and must not get the last word on the state.
+        val state = _uiState.value
+        currentStep?.cancel()
         // Keeps only the typed credentials; stage, sessions and token are dropped, so
         // revokeSession does nothing until a new sign-in stores another token.
-        _uiState.value = SignInUiState(pendingUsername = _uiState.value.pendingUsername, pendingPassword = _uiState.value.pendingPassword)
+        _uiState.value = SignInUiState(pendingUsername = state.pendingUsername, pendingPassword = state.pendingPassword)
     }
 }
